TaskCenterPresenter ties its requests together in the wrong ways. When one of the two task-center requests throws, the view receives null for both models, even if the other request could have succeeded. The two also run one after the other, so the user waits for the sum of both. In addition, onDestroy cancels only the task-center load, while sign and bind status requests keep running for a closed screen.

Let each task-center request succeed or fail on its own, run the two concurrently, still report them in one showTaskCenter call, and have onDestroy cancel every running load, including repeated ones.

The presenter has three loads, and each one builds the same chain by hand: a dummy Observable.just(""), a blocking request in map, subscribeOn the io scheduler, observeOn the main thread, and a pair of callbacks. Each chain stores its Disposable in its own field. The chains differ only in the request and the callbacks, yet they are not treated alike when the screen goes away. The task-center chain also hides two requests inside a single map step, and that is where the more visible fault comes from.

Inside requestTaskCenter, ActivityListRequest is executed first and RewardListRequest second. A response that is null or not isSucceed becomes a null model, and the method continues, so an ordinary failure costs only its own half. An exception behaves differently. It leaves the method at once, no Pair is built, and the chain ends in onTaskCenterError, which passes (null, null). The same broken request therefore costs one model or both, depending only on whether it throws.

Take a concrete case: ActivityListRequest throws, and RewardListRequest would return a good detail model. Under the present lines the second execute is never reached, and the view gets (null, null). If ActivityListRequest succeeds and RewardListRequest throws, the info model already sits in infoModel but is thrown away, and the view again gets (null, null). With the new lines the first case gives (null, detail) and the second gives (info, null).

The sequential order also costs time. If the first request takes 300 ms and the second takes 500 ms, showTaskCenter cannot happen before about 800 ms. Nothing in requestTaskCenter passes a value from the first response to the second request, so the code itself gives no reason to wait. When both run at once, the same numbers lead to a result after about 500 ms.

The cancellation gap is in onDestroy. It clears view and disposes taskCenterSubscription, but signStatusSubscription and bindStatusSubscription are written and never read. The cleared view keeps late callbacks harmless, so the user sees nothing wrong. The two blocking requests still hold io threads and finish work that nobody wants, and their chains keep a reference to the presenter until then.

Disposing the two forgotten fields would be the smallest remedy, but it would still miss a case. TaskCenterActivity calls loadSignStatus from a button, so the method can run several times on one presenter. Each call overwrites signStatusSubscription. If a second tap starts a request while the first is still running, the field knows only the second one. A CompositeDisposable named loads keeps every started load, so a single call in onDestroy reaches all of them.

I call clear() on that container rather than dispose(). Both cancel what is inside, but after dispose() a CompositeDisposable immediately disposes anything added later. Today a presenter can be given a view again and start new loads after onDestroy, and clear() keeps that possible. The cost of one container is that finished loads stay in it until onDestroy. Each is a small completed observer, and their number is bounded by the taps during one visit to the screen, so I accept that.

For the task-center load I split the request method in two and join the halves with Observable.zip. Each half gets its own onErrorReturn, placed before the zip, because zip fails as a whole as soon as one source fails. A try/catch around each execute in the old method would also separate the failures, but the requests would still run in sequence. Zip handles both needs, and it emits once, so the view still receives a single showTaskCenter call with both models.

RxJava 2 does not allow null as an emitted value, and a failed half has to be represented by null for the view. I therefore need a small carrier for each half. Holder is already used for the Boolean results, but I would have to rely on it accepting a nullable type argument. A private ModelResult with a nullable model property says exactly what is meant and leaves Holder alone.

The shared chain moves into two private helpers. The first, requestOnIo, turns a blocking request into an Observable on an io thread, and startLoad adds the main-thread delivery and registers the result in loads. Splitting at that point matters, because the two task-center requests each need their own subscribeOn to run concurrently, while their joined result needs observeOn only once. With the dummy string kept inside requestOnIo, the ignored parameter on requestSignStatus and requestBindStatus has no purpose, so I drop it.

Observable.fromCallable looks like the natural replacement for just and map, but I avoid it deliberately. Disposing a load interrupts its io thread, and a blocking request then probably throws. In RxJava 2, fromCallable hands an exception raised after disposal to the RxJavaPlugins error handler, which by default brings an Android app down. With the exception raised in map, it travels down the chain to a disposed observeOn stage and is dropped. Since more requests can now be cancelled, that difference counts.

When both task-center requests throw, the outcome stays (null, null), but it now arrives through onTaskCenterLoaded with two empty halves. Consequently onTaskCenterError no longer sees request exceptions. I keep it as the error callback for a fault in joining the results, and its comment has to say so. The status loads have no onErrorReturn, so an exception there still goes to their error callbacks, and the view can still tell null from false.

Two points still deserve a check. Concurrent execution means the server may see RewardListRequest before ActivityListRequest, and I should confirm that it does not expect the old order. Calling NetworkClient from several threads is probably fine, because the three loads can already overlap on the io scheduler. I should also confirm that BindMobileRequest and FreeVbeanRequest are safe to interrupt when the screen closes, since until now they always ran to their end.

Tests should substitute the network client and the schedulers. They should pin down (null, detail) when only the first request throws, (info, null) when only the second does, and (null, null) when both do, each with exactly one showTaskCenter call. A concurrency test needs real io threads and can let each request wait for the other to start. For cancellation, a test should start loadSignStatus twice and loadBindStatus once, call onDestroy, and check that all three blocked requests are interrupted and the view is not called.

@@ -1,16 +1,16 @@
 /*
  * Loads task-center data, sign status and bind status off the main thread and passes each result
  * to an attached TaskCenterView on the main thread. The three loads are independent, and each
- * follows the same pattern: a dummy Observable.just(""), a blocking request in map, and callbacks
- * that return early once view is null. The task-center load makes two requests and passes both
- * models, and either may be null. Each status load reduces its response to a Boolean, and the
+ * follows the same pattern: requestOnIo runs a blocking request, and startLoad passes the outcome
+ * to callbacks that return early once view is null. The task-center load makes two concurrent
+ * requests and passes both models, and either may be null because its response failed or its
+ * request threw. Each status load reduces its response to a Boolean, and the
  * error path passes null, so the view receives true, false or null. onDestroy clears view and
- * disposes taskCenterSubscription.
+ * cancels every load that is still running.
  */
 package com.cynoria.modules.task.presenter
 
 import com.cynoria.core.construct.mvp.BaseMvpContract
-import com.cynoria.modules.disposal.DisposableHelper
 import com.cynoria.modules.businesscommon.model.Holder
 import com.cynoria.modules.mine.business.task.model.ActivityListRequest
 import com.cynoria.modules.mine.business.task.model.BindMobileRequest
@@ -23,37 +23,43 @@
 import com.cynoria.network.response.BaseResponse
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 class TaskCenterPresenter : BaseMvpContract.IMvpPresenter {
 
     private var view: TaskCenterView? = null
-    private var taskCenterSubscription: Disposable? = null
-    private var signStatusSubscription: Disposable? = null
-    private var bindStatusSubscription: Disposable? = null
+    // Holds every started load, so a repeated load does not hide an earlier one from onDestroy.
+    private val loads = CompositeDisposable()
 
     fun attachView(view: TaskCenterView) {
         this.view = view
     }
 
     /**
-     * The Disposable is stored so that onDestroy can cancel this request.
+     * The two requests run concurrently, and the view is called once, after both have ended. An
+     * exception from one request costs only its own model. For example, a throwing
+     * ActivityListRequest and a successful RewardListRequest yield Pair(null, detail).
      */
     fun loadTaskCenter() {
-        taskCenterSubscription = Observable.just("")
-            .map { requestTaskCenter(it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onTaskCenterLoaded(it) }, { onTaskCenterError(it) })
+        val info = requestOnIo { requestTaskCenterInfo() }
+            .onErrorReturn { ModelResult<TaskCenterInfoModel>(null) }
+        val detail = requestOnIo { requestTaskCenterDetail() }
+            .onErrorReturn { ModelResult<TaskCenterDetailModel>(null) }
+        val both = Observable.zip(
+            info,
+            detail,
+            BiFunction<ModelResult<TaskCenterInfoModel>, ModelResult<TaskCenterDetailModel>,
+                Pair<TaskCenterInfoModel?, TaskCenterDetailModel?>> { first, second ->
+                Pair(first.model, second.model)
+            }
+        )
+        startLoad(both, { onTaskCenterLoaded(it) }, { onTaskCenterError(it) })
     }
 
     fun loadSignStatus() {
-        signStatusSubscription = Observable.just("")
-            .map { requestSignStatus(it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onSignStatusLoaded(it) }, { onSignStatusError(it) })
+        startLoad(requestOnIo { requestSignStatus() }, { onSignStatusLoaded(it) }, { onSignStatusError(it) })
     }
 
     /**
@@ -61,33 +67,48 @@
      * showBindStatus.
      */
     fun loadBindStatus() {
-        bindStatusSubscription = Observable.just("")
-            .map { requestBindStatus(it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onBindStatusLoaded(it) }, { onBindStatusError(it) })
+        startLoad(requestOnIo { requestBindStatus() }, { onBindStatusLoaded(it) }, { onBindStatusError(it) })
     }
 
     /**
-     * Clearing view makes pending callbacks from all three loads return early.
+     * Clearing view makes pending callbacks from all three loads return early. clear() cancels the
+     * running loads but, unlike dispose(), still lets loads accept new ones.
      */
     override fun onDestroy() {
         view = null
-        DisposableHelper.dispose(taskCenterSubscription)
+        loads.clear()
     }
 
     /**
-     * The two requests run one after the other on the same io thread, and a failed first response
-     * does not skip the second. For example, a failed ActivityListRequest followed by a successful
-     * RewardListRequest yields Pair(null, detail). An exception from either execute goes to
-     * onTaskCenterError instead.
+     * The request runs in map and not in fromCallable, because fromCallable sends an exception
+     * thrown after cancellation to the global RxJavaPlugins error handler.
      */
-    private fun requestTaskCenter(ignored: String): Pair<TaskCenterInfoModel?, TaskCenterDetailModel?> {
-        val infoResponse = NetworkClient.getInstance().execute(ActivityListRequest(), TaskCenterInfoModel::class.java)
-        val infoModel = if (infoResponse != null && infoResponse.isSucceed) infoResponse.get() else null
-        val detailResponse = NetworkClient.getInstance().execute(RewardListRequest(), TaskCenterDetailModel::class.java)
-        val detailModel = if (detailResponse != null && detailResponse.isSucceed) detailResponse.get() else null
-        return Pair(infoModel, detailModel)
+    private fun <T : Any> requestOnIo(request: () -> T): Observable<T> {
+        return Observable.just("")
+            .map { request() }
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun <T : Any> startLoad(source: Observable<T>, onLoaded: (T) -> Unit, onError: (Throwable) -> Unit) {
+        loads.add(
+            source.observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onLoaded(it) }, { onError(it) })
+        )
+    }
+
+    /**
+     * Carries a model that may be null, because an Observable cannot emit null itself.
+     */
+    private class ModelResult<M>(val model: M?)
+
+    private fun requestTaskCenterInfo(): ModelResult<TaskCenterInfoModel> {
+        val response = NetworkClient.getInstance().execute(ActivityListRequest(), TaskCenterInfoModel::class.java)
+        return ModelResult(if (response != null && response.isSucceed) response.get() else null)
+    }
+
+    private fun requestTaskCenterDetail(): ModelResult<TaskCenterDetailModel> {
+        val response = NetworkClient.getInstance().execute(RewardListRequest(), TaskCenterDetailModel::class.java)
+        return ModelResult(if (response != null && response.isSucceed) response.get() else null)
     }
 
     private fun onTaskCenterLoaded(holder: Pair<TaskCenterInfoModel?, TaskCenterDetailModel?>) {
@@ -96,14 +117,15 @@
     }
 
     /**
-     * Passes (null, null), which is the same as when both responses fail without throwing.
+     * Passes (null, null), which is the same as when both requests fail. Exceptions from the
+     * requests are already turned into null models, so only a fault in joining them ends here.
      */
     private fun onTaskCenterError(t: Throwable?) {
         if (view == null) return
         view?.showTaskCenter(null, null)
     }
 
-    private fun requestSignStatus(ignored: String): Holder<Boolean> {
+    private fun requestSignStatus(): Holder<Boolean> {
         val response = NetworkClient.getInstance().execute(BindMobileRequest(), BaseResponse::class.java)
         // True only when the response exists, isSucceed is true and parseResult.code equals 0; any other outcome is
         // false rather than null.
@@ -124,7 +146,7 @@
         view?.showSignStatus(null)
     }
 
-    private fun requestBindStatus(ignored: String): Holder<Boolean> {
+    private fun requestBindStatus(): Holder<Boolean> {
         val response = NetworkClient.getInstance().execute(FreeVbeanRequest(), BaseResponse::class.java)
         // Same rule as the sign status check: true only when isSucceed is true and parseResult.code equals 0.
         val ok = response != null && response.isSucceed && response.parseResult.code == 0
